The chat history of a live class has a fixed size: once it passes 200 messages it is cut back to the newest 100. A busy lecture loses half its conversation in one step, and a screen that wants a longer, shorter or steadier history has no say in it.

Let the screen choose how many messages may build up and how many of the newest remain after a cut, and let it read the sizes in force. A new choice should apply at once to messages already held. Sizes that make no sense should be refused. Screens that choose nothing must see today's behaviour.

Today pushMessage puts each new bean at index 0 of chartList and then compares the size with a literal 200. When the list is larger, it clears everything from index 100 to the end. Both numbers are written into the body, so nothing outside the method can influence them, and the only place they are explained is the comment above it. The need follows directly from that: the numbers are a policy about how much conversation a class keeps, yet the screen that knows what kind of class it is showing cannot express one.

The two numbers do different jobs, and I want to keep them apart. The first says how far the list may grow before anything is dropped, the second how much survives the drop. The gap between them is what makes the present cut abrupt: 201 entries become 100, so 101 messages vanish at once. A screen that prefers a steady window wants both numbers equal, while one that prefers rare cuts wants them far apart. A single setting with the second value fixed at half would support longer and shorter histories but never the steady one, so I make both selectable.

I do not want two independent public setters, though. The values only make sense as a pair, because the number kept must not exceed the limit. With separate setters, moving from 200 and 100 to 50 and 20 would pass through 50 and 100 if the limit went first, which is an invalid state, and the caller would have to know the safe order. One function, setChatHistory, takes both and checks them together. The values can still be read through chatLimit and chatKeep, whose setters are private.

The check is that keep lies in the range from 1 to limit. That one condition covers every bad case. A keep of 0 would empty the list on a cut, including the message that has just arrived. A keep above the limit could ask for a sublist that starts past the end of the list. A limit of zero or below leaves the range empty, so it is refused as well. I use require, which throws IllegalArgumentException with both values in the message, and it runs before anything is assigned, so a refused call leaves the earlier sizes and the messages alone. Quietly adjusting the values would hide a mistake in the screen.

The defaults become two constants beside the status constants, 200 and 100, and the properties start from them. Take a list of 200 entries and one more push. Under the present lines the size becomes 201, which is greater than 200, and the range from 100 to 201 is cleared, leaving the newest 100. Under the new lines chatLimit is 200 and chatKeep is 100, so the same comparison and the same range give the same 100 entries. At exactly 200 nothing is dropped, either before or after.

Now take a screen that asks for a limit of 500 and a keep of 400. The 201st message, which costs 101 entries today, then leaves all 201 in place, and the first cut comes at 501 entries and leaves 400. With both values at 3, a fourth push makes the size 4, the range from 3 to 4 is cleared, and just the oldest message goes. From then on each push drops one entry, which is the steady window.

A new choice also has to reach messages that are already there. If the list holds 120 entries and the screen asks for 50 and 20, waiting for the next push would leave it over its limit for an unknown time in a quiet class. So setChatHistory applies the same cut straight away and 20 remain. With 150 and 100 instead, 120 is within the limit and nothing is dropped, since keep matters only once the limit is passed. Because a call can shorten chartList, a screen that has already drawn the chat must refresh it, and the function's comment says so.

The cut now has two callers, so it moves into a small private helper, trimChat, and locking needs some care. At present the insertion and the size check sit outside the synchronized block. With fixed numbers a second thread arriving late finds at worst 100 entries and clears an empty range. With variable sizes, a stale check could lead to a sublist starting beyond the current size, which throws. I therefore hold the chartList lock around the insertion, the size check and the clearing, and setChatHistory assigns its values under that same lock. This does not protect code that reads the list without the lock, and I do not claim that it does.

Existing callers need no change. The signature of pushMessage stays as it is, and RulesTest, which pushes messages named from a counter, should get the same entries in the same order. ClassLiveActivity can probably call setChatHistory when it prepares the room, but whether any screen should move away from the defaults is a separate decision. The comment on pushMessage has to change along with the code, since its fixed numbers would be true only for the defaults, and the header comment gains a mention of the new choice.

Tests should pin the default boundary at 200 and 201 entries, and the steady window with equal values, checking that the newest message sits at index 0 and the oldest is the one lost. They should also cover a shrinking call on a filled list, a call that leaves the list within its limit, and refusal of a keep of 0 and of a keep one above the limit, with chatLimit and chatKeep unchanged afterwards. A limit of 1 with a keep of 1 is worth a case too: it is the smallest pair allowed, and it must always hold exactly the latest message.

@@ -1,8 +1,9 @@
 /*
  * Shared ViewModel for a live class: it keeps the chat, student, online, voice and mute lists, a
  * status, and the room identity that the screen sets. Chat messages enter newest first through
- * pushMessage. Join messages become student entries. messageSender is built lazily from userId and
- * tEduBuild, so both must be set before its first use.
+ * pushMessage, and setChatHistory chooses how many of them are held. Join messages become student
+ * entries. messageSender is built lazily from userId and tEduBuild, so both must be set before its
+ * first use.
  */
 package com.elritia.jnds.beans
 
@@ -16,6 +17,10 @@
         const val STATUS_IDLE = 1
         const val STATUS_LIVING = 2
         const val STATUS_CANCEL = 3
+
+        // Chat history sizes in force until the screen calls setChatHistory.
+        const val DEFAULT_CHAT_LIMIT = 200
+        const val DEFAULT_CHAT_KEEP = 100
     }
 
     val studentList = ArrayList<LiveStudentBean>()
@@ -26,6 +31,14 @@
     private var currentStatus = STATUS_IDLE
     var isCurrentJY = false
     var isTeacher = false
+
+    /** The most entries chartList may hold before the oldest are dropped. */
+    var chatLimit = DEFAULT_CHAT_LIMIT
+        private set
+
+    /** How many of the newest entries stay once chartList has grown past chatLimit. */
+    var chatKeep = DEFAULT_CHAT_KEEP
+        private set
 
     lateinit var tEduBuild: TEduBuild
     // False when the screen closed on bad input before making tEduBuild.
@@ -39,15 +52,20 @@
     var isFullScreen = false
 
     /**
-     * Newest first. Past 200 entries it drops everything from index 100 on, so 201 entries become
-     * the newest 100.
+     * Newest first. Past chatLimit entries it drops everything from index chatKeep on, so with the
+     * default sizes 201 entries become the newest 100.
      */
     fun pushMessage(bean: LiveChartBean) {
-        chartList.add(0, bean)
-        if (chartList.size > 200) {
-            synchronized(chartList) {
-                chartList.subList(100, chartList.size).clear()
-            }
+        synchronized(chartList) {
+            chartList.add(0, bean)
+            trimChat()
+        }
+    }
+
+    // Call with the chartList lock held, so that the size checked is the size cut.
+    private fun trimChat() {
+        if (chartList.size > chatLimit) {
+            chartList.subList(chatKeep, chartList.size).clear()
         }
     }
 
@@ -71,6 +89,23 @@
      */
     val messageSender by lazy { LiveMessageSender(userId, tEduBuild) }
 
+    /**
+     * Chooses how many chat messages may build up (limit) and how many of the newest remain after
+     * a cut (keep). Equal values give a steady window that loses one old message per new one.
+     *
+     * Applies at once: if chartList is already past the new limit it is cut here, so a screen that
+     * has drawn the chat must refresh it. Throws IllegalArgumentException, changing nothing, unless
+     * keep is between 1 and limit.
+     */
+    fun setChatHistory(limit: Int, keep: Int) {
+        require(keep in 1..limit) { "keep must be between 1 and limit: keep=$keep, limit=$limit" }
+        synchronized(chartList) {
+            chatLimit = limit
+            chatKeep = keep
+            trimChat()
+        }
+    }
+
     fun setStatus(status: Int) {
         currentStatus = status
     }
